While an image is being generated, the waiting screen retries failed status requests forever. If the service stays unreachable, the user sits on the loading view with no hint that anything is wrong and no way offered to recover. After a sustained run of failed status requests, the screen should stop polling and show its network outage view. Short interruptions must still be tolerated.

The onFailure branch in getGifQuery logs the error, clears isQuerying and calls scheduleNextQuery, and the comment there says outright that no counter limits the attempts. One failed request and the hundredth in a row are therefore treated identically. Nothing in that branch touches the views, so a user whose status requests keep failing learns nothing from it. The error exists only in the log, while the page goes on looking as if the job were still being followed.

The failure has to become visible once it is clearly not a blip. I count consecutive failures in queryFailureCount and compare the count with maxQueryFailures, which is 12. Giving up on the first failure would be simpler, but a dropped request says nothing about the generation job, which may still be running on the server. Recovering from the outage view probably means a fresh upload, so abandoning a live job too early costs the user something. With the existing 5 s wait between attempts, twelve failures include eleven waits, so at least 55 s pass before the page gives up. Requests that time out slowly stretch that further, which I accept.

The count must measure a streak and not a total, because a long job on a poor connection could collect twelve scattered failures and still be healthy. Any successful request therefore sets queryFailureCount back to 0 before handleQueryResponse runs. That applies to an empty body too, since the request itself has been answered. For example, after eleven failures the present code schedules another poll, and so does the new code. If the next request succeeds, the count returns to 0 and a later failure counts as the first. If it fails instead, the present code schedules yet another poll, whereas the new code reaches 12, schedules nothing and swaps the layouts.

At the limit I call resetProgress, hide layoutLoading and show layoutNetworkOutage. I expect this to match how the page already reports a failed session or upload, so the user meets a familiar view and not a new popup with new text. resetProgress should also stop a running percentage and let it start again on a later attempt. The count goes back to 0 at the same moment, so a restarted job gets its full allowance. isQuerying is still cleared before the comparison, because otherwise the guard at the top of getGifQuery would block the first poll after a restart. The isActivityDestroyed check still encloses all of this, so a late failure does not touch the views of a destroyed page. The KDoc on getGifQuery promises a new query after every failure, so its wording has to change as well.

A test should make the status request fail eleven times and check that another poll is pending and the loading layout is untouched. It should then fail a twelfth time and expect no pending poll and a visible outage layout. A second case should place one success after eleven failures and check that the next failure still schedules a retry. A third should restart after the limit and confirm that polling runs again with a fresh count.

@@ -79,6 +79,15 @@
      */
     private var isQuerying = false
     /**
+     * Status requests that have failed in a row; any successful request sets it back to 0.
+     */
+    private var queryFailureCount = 0
+    /**
+     * Length of the failure streak at which polling stops and the outage layout is shown. With 5 s
+     * between attempts, this tolerates an interruption of a little under a minute.
+     */
+    private val maxQueryFailures = 12
+    /**
      * Checked by both animation end listeners; clearing it stops the floating loop from starting
      * another cycle.
      */
@@ -259,7 +268,8 @@
 
     /**
      * isQuerying allows only one request in flight. A failed request clears the flag and schedules
-     * the next query.
+     * the next query, until maxQueryFailures requests in a row have failed; then polling stops and
+     * the outage layout is shown.
      */
     private fun getGifQuery() {
         // Also blocks a poll that a stale queued runnable would start after onDestroy.
@@ -286,16 +296,28 @@
                 onSuccess = { data ->
                     LogUtils.e("获取报告数据成功: $data")
                     if (!isActivityDestroyed && isActive) {
+                        // An answered request ends the streak, even when its body is empty.
+                        queryFailureCount = 0
                         handleQueryResponse(data)
                     }
                 },
                 onFailure = { error ->
                     LogUtils.e("获取报告数据失败: $error")
                     if (!isActivityDestroyed) {
-                        // A failed request is retried after 5 s, with no counter limiting the
-                        // number of attempts.
                         isQuerying = false
-                        scheduleNextQuery()
+                        queryFailureCount += 1
+                        if (queryFailureCount < maxQueryFailures) {
+                            // A failed request is retried after 5 s.
+                            scheduleNextQuery()
+                        } else {
+                            LogUtils.e("连续查询失败${queryFailureCount}次，停止查询")
+                            // Zeroed here so that a restarted job gets the full allowance again.
+                            queryFailureCount = 0
+                            // 重置进度状态
+                            resetProgress()
+                            binding.layoutLoading.visibility = View.GONE
+                            binding.layoutNetworkOutage.visibility = View.VISIBLE
+                        }
                     }
                 }
             )
